The filter strip repaints tiles in clumsy ways. When new parameters arrive, only the highlighted tile is refreshed, so after a reset or any change to another filter the other visible tiles keep showing old progress values until they scroll away. A tap rebinds the whole list even though only two tiles change. A tap on a tile that is not bound clears the highlight entirely. There is also no way to highlight a filter from code, for example when restoring a screen. Visible tiles should always show current values, taps should repaint only the tiles involved, and callers should be able to select a tile by position or by filter key without triggering the listener.

The adapter draws one tile per ImageFilter.Info. Each tile has a title, a ProgressView icon and a progress value. The value is found by searching categoryProgresses for the first pair whose class is the item's filter class, with the filter's default parameters as the fallback. The highlight depends only on selectedPosition. There are two ways the picture gets out of date, and the code handles each of them poorly.

The first is setItems. It copies the caller's pairs and then calls notifyItemChanged(selectedPosition), and the comment above that call says outright that the other rows wait for their next bind. Tiles on screen are not rebound unless something asks for it, so any tile other than the selected one keeps the value it was bound with. Suppose three tiles sit at positions 0, 1 and 2, position 0 is selected, and the caller pushes a list in which the pair for position 1's filter class now carries currentValue 40 where it used to carry 0. Today tile 0 is rebound, while tile 1 keeps showing 0 until it leaves the screen and comes back. A reset-all is the worst case: every visible tile except one stays stale.

The second is the click handler. It writes getBindingAdapterPosition() straight into selectedPosition before checking it, and then calls notifyDataSetChanged(). If the holder is not bound, the position is NO_POSITION, so selectedPosition becomes -1. The listener is skipped, but the full repaint still runs, and afterwards no tile is highlighted. Nothing can bring the highlight back except another tap. When the tap is valid, notifyDataSetChanged() throws away every bit of change information. The RecyclerView rebinds every attached row, sets the title text, icon resource and max value again, and cannot animate anything, all to move a highlight between two tiles.

There is also a gap. selectedPosition is a public field, so a caller can assign it, but nothing repaints the list afterwards. It would take a notifyDataSetChanged() from outside to make the change visible. A screen that restores the last chosen filter, or opens on a particular tune, has no proper way to say which tile should be lit.

I want two kinds of partial rebind, and RecyclerView payloads fit them well. One payload repaints only the highlight, meaning the setSelect call and the title colour. The other refreshes only the progress part: the parameter lookup, the max value and the progress value. I add the three-argument onBindViewHolder. It has to take a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased inherited signature. If the payload list is empty, or holds anything this adapter did not send, it falls back to the full two-argument bind. Otherwise it applies the payloads it finds, and both may be present, because RecyclerView merges payloads that arrive before a layout pass. The payloads are two private String constants, so no caller depends on them.

To keep the full bind and the partial binds from drifting apart, I split the current body into helpers. bindSelection holds the if/else on selectedPosition with the two colour resources. bindProgress holds the HUE/100 max value and the ProgressFilterParams check. findParams holds the first-match loop over categoryProgresses with its fallback to getDefaultParams. The full bind runs the same steps in the same order as today: title, selection, icon resource, progress. So a plain bind of a tile looks exactly as it does now.

setItems then notifies the whole range, from 0 to getItemCount(), with the progress payload. I considered comparing old and new parameters so that only changed tiles are notified. That does not work reliably. Callers probably mutate the same params objects in place and push the same pairs again, so by the time setItems runs, the old values are already gone. The only reliable record of what a tile shows is the tile, and a cheap progress-only rebind of every attached tile is the honest fix. Range notifications only reach holders that are attached or cached. Rows off screen are bound in full when they appear, so the cost is roughly one screenful of lookups. The loop is linear in categoryProgresses, which is small. With a payload, the default item animator reuses the same holder in place instead of cross-fading a copy, so the icons do not flicker while a slider is dragged. I guard against an empty list so that no range of length zero is sent.

For selection I add setSelectedPosition(int). It ignores positions outside the list, and it ignores the position that is already selected. Otherwise it stores the new index and sends the selection payload to the previous tile and to the new one. The previous tile is only notified if it still lies inside the list, because filters is a public field that may have been replaced, and selectedPosition could point past its end. selectFilterByKey(String) looks for the first tile whose getKey() equals the argument, selects it and reports whether it found one. It handles a null key or a null filter list by returning false. getSelectedFilter() returns the highlighted Info, or null when selectedPosition is outside the list. None of these call the listener. A caller that selects from code already knows what it selected, and calling back into it could set off a loop with setItems.

The click handler then becomes simpler. It reads the binding position and, if it is NO_POSITION, returns before touching anything, so the current highlight stays. Otherwise it calls setSelectedPosition and then tells the listener, as it does now. The order matters. Today selectedPosition is updated before the listener runs, so a listener that calls setItems already sees the new selection. I keep that order. Tapping the tile that is already selected still calls the listener, as it does today, but repaints nothing, which is correct because nothing changed.

For the tap example, take position 0 selected and a tap on position 2. Today every attached row is rebound in full. With the new lines, positions 0 and 2 get the selection payload. Tile 0 switches to setSelect(false) with the category text colour, and tile 2 switches to setSelect(true) with the default text colour. Titles, icon resources and progress values are not touched. With the earlier setItems example, tile 1 now receives the progress payload and shows 40 as soon as the layout pass runs.

Several behaviours that callers can observe do change, and all of them are intended. Visible tiles other than the selected one now follow setItems. A tap on an unbound holder no longer clears the selection. A tap no longer triggers a full data-set change. The class comment at the top describes the tap as repainting every row, and the selectedPosition comment says it changes only on a click. Both become false, so I rewrite them. The comment in setItems about other rows waiting for their next bind has to go as well.

Some things stay as they are. The theme fields are still read when a holder is built, the click listener is still set in the holder's constructor, and the tile width is still computed from the screen width. The existing callers keep compiling: they construct the adapter with a context and a list, assign listener, themeMode and styleColor, and call setItems, and none of that changes.

A test should drive the adapter with a RecyclerView observer and check a few things. After setItems, a range change covering every item arrives with the progress payload. A tap from an unbound holder leaves selectedPosition unchanged and never reaches the listener. setSelectedPosition with an out-of-range index, or with the current index, sends no notification. selectFilterByKey returns false for a missing key and true for a matching one, and when the matching tile is not already selected it notifies exactly the old and the new positions. Binding with an unknown payload should give the same views as a full bind.

@@ -2,9 +2,11 @@
  * Shows a row of filter tiles, each a fifth of the screen width, with a progress icon whose value
  * comes from per-filter parameters. The caller supplies the filter list at construction and pushes
  * current parameters through setItems. Binding looks up each tile's filter class in those
- * parameters and falls back to the filter's defaults. A tap records selectedPosition, forwards the
- * filter to listener and repaints every row, so the selected tile is highlighted and the rest use
- * the category text color.
+ * parameters and falls back to the filter's defaults. A tap on a bound tile records
+ * selectedPosition, repaints the previously and newly selected tiles, so the selected tile is
+ * highlighted and the rest use the category text color, and then forwards the filter to listener.
+ * New parameters refresh the progress icon of every bound tile, and a tile can also be selected
+ * from code without telling listener.
  */
 package app.editor.ui2;
 
@@ -42,9 +44,18 @@
     public OnFilterSelectedListener listener;
     public Context context;
     /**
-     * Index of the highlighted tile; it starts at 0 and changes only when a tile is clicked.
+     * Index of the highlighted tile; it starts at 0 and changes when a bound tile is clicked or
+     * when a tile is selected through setSelectedPosition or selectFilterByKey.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload for a rebind that only repaints the highlight of a tile.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a rebind that only refreshes the progress icon of a tile.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
     public int itemWidth;
     /**
      * Theme fields are read only when a view holder is built, so set them before the list first
@@ -84,9 +95,56 @@
         this.categoryProgresses.clear();
         this.categoryProgresses.addAll(categoryProgresses);
 
-        // Only the selected row is rebound now; other rows show the new values when they are next
-        // bound.
-        notifyItemChanged(selectedPosition);
+        // Any filter's parameters may have changed, so every tile's progress icon is refreshed;
+        // titles, icons and highlights are left as they are.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Highlights the tile at position without telling the listener. Positions outside the list and
+     * the current position are ignored. Only the previous and the new tile are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights the first tile whose filter key equals key, without telling the listener.
+     *
+     * @return whether such a tile exists
+     */
+    public boolean selectFilterByKey(String key) {
+        if (filters == null || key == null) {
+            return false;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (key.equals(filters.get(i).getKey())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the filter of the highlighted tile, or null when the selection lies outside the list
+     */
+    public ImageFilter.Info getSelectedFilter() {
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
     }
 
     @Override
@@ -99,6 +157,37 @@
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         ImageFilter.Info item = filters.get(position);
         viewHolder.titleView.setText(item.getTitle());
+        bindSelection(viewHolder, position);
+        viewHolder.iconView.setResource(item.getIconRes());
+        bindProgress(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one this adapter does not send, the whole tile is rebound.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterViewHolder viewHolder = (FilterViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(viewHolder, filters.get(position));
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FilterViewHolder viewHolder, int position) {
         if (position == selectedPosition) {
             viewHolder.iconView.setSelect(true);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.editor_colorDefaultText));
@@ -106,20 +195,22 @@
             viewHolder.iconView.setSelect(false);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.editor_colorCategoryText));
         }
-        viewHolder.iconView.setResource(item.getIconRes());
-        FilterParams filterParams = null;
+    }
+
+    private FilterParams findParams(ImageFilter.Info item) {
         Class ifClazz = item.getFilterClass();
         // Matches by reference to the item's filter class; the first match wins.
         for (int i = 0; i < categoryProgresses.size(); i++) {
             ClassFilterPair<Class<? extends ImageFilter>, ? extends FilterParams> fp = categoryProgresses.get(i);
             if (fp.first == ifClazz) {
-                filterParams = fp.second;
-                break;
-            }
-        }
-        if (filterParams == null) {
-            filterParams = item.getDefaultParams();
-        }
+                return fp.second;
+            }
+        }
+        return item.getDefaultParams();
+    }
+
+    private void bindProgress(FilterViewHolder viewHolder, ImageFilter.Info item) {
+        FilterParams filterParams = findParams(item);
         // The HUE filter's icon scale runs to 180, every other filter's to 100.
         if ("HUE".equals(item.getKey())) {
             viewHolder.iconView.setMaxValue(180);
@@ -166,18 +257,18 @@
         @Override
         public void onClick(View view) {
             int currentPos = getBindingAdapterPosition();
-            selectedPosition = currentPos;
 
             // The position is NO_POSITION while the holder is not bound to an adapter item; the
-            // listener is then skipped.
-            if (currentPos != RecyclerView.NO_POSITION) {
-                ImageFilter.Info item = filters.get(currentPos);
-                if (listener != null) {
-                    listener.selectFilter(item);
-                }
-            }
-            // Rebinds every row so that both the old and the new selection repaint.
-            notifyDataSetChanged();
+            // tap is then ignored and the current selection stays.
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Repaints only the old and the new selection, before the listener hears of it.
+            setSelectedPosition(currentPos);
+            ImageFilter.Info item = filters.get(currentPos);
+            if (listener != null) {
+                listener.selectFilter(item);
+            }
         }
     }
 }
